Working users see no account list on the retirement savings screen whenever the retirement cash-flow data has not loaded, even though their list comes entirely from the savings planner. Only retired users should need that data, matching when the screen considers itself ready.

getAccountListData fetches the planner, its whatIf input and the retirement cash flow, and it builds the list only when input and cashFlow are both non-null. The local cashFlow is never read inside the block. Its only effect is to gate the list. The existing comment even admits that working users get null here although their other views do not need the retirement cash flow. hasData, however, requires the retirement cash flow only for retired users. So a working user whose retirement forecast is missing or failed gets a loaded screen with header, chart and summary, but the account list silently comes back null.

I want the gate to follow the same rule as hasData. The list always needs the planner and its whatIf input. The retirement cash flow is required only when the user is retired. I am keeping the retired requirement rather than dropping the cash-flow check entirely, because retired mode is treated as ready only once that data exists, and a list appearing before the rest of the retired view would be inconsistent. I also read isRetired() once into a local. Today the method calls it twice while filling valueName and showTarget, and the shared flag could change between those reads. Reading it once keeps the label and the target column consistent with each other and with the gate. The comment above the null check becomes wrong and has to be rewritten to state the new rule.

Example: a working user with a planner whose whatIf holds one INVESTMENT account with nonzero ytdAccountSavings, and no retirement cash flow. The present lines return null. The new lines return a list with that one account, valueName set to the saved-this-year label, and showTarget equal to the full-version flag. A retired user in the same situation still gets null under both versions.

Nothing else changes. The account filter, the titles and the null return for a missing planner or missing input stay as they are. A test should pin down three cases. A working user without the retirement cash flow gets a non-null list. A retired user without it gets null. A retired user with it gets showTarget false and the retired value label.

@@ -453,20 +453,23 @@
     @Override
     public AccountListData getAccountListData() {
         CashFlowPlanner cashFlowPlanner = FPUtils.getSavingsPlannerManager().getCashFlowPlanner();
-        // Null is returned when the planner, its what-if input or the retirement cash flow is
-        // missing, even for working users, whose other views do not need the retirement cash flow.
+        // Null is returned when the planner or its what-if input is missing. Retired users also
+        // need the retirement cash flow, matching hasData(); working users do not, because their
+        // list is built from the planner alone.
         if (cashFlowPlanner == null) {
             return null;
         }
         SavingsPlannerInput input = cashFlowPlanner.whatIf;
-        RetirementCashFlow cashFlow = FPUtils.getRetirementCashFlowData();
+        // Read the retired flag once so the gate, the value label and the target column agree.
+        boolean retired = isRetired();
+        boolean hasRequiredCashFlow = !retired || FPUtils.getRetirementCashFlowData() != null;
         AccountListData data = null;
-        if (input != null && cashFlow != null) {
+        if (input != null && hasRequiredCashFlow) {
             data = new AccountListData();
             data.titleName = StringUtils.getResourceString(R.string.account);
-            data.valueName = StringUtils.getResourceString(isRetired() ? R.string.retirement_savings_retired_account_list_value_name : R.string.retirement_savings_saved_this_year);
+            data.valueName = StringUtils.getResourceString(retired ? R.string.retirement_savings_retired_account_list_value_name : R.string.retirement_savings_saved_this_year);
             // The target column is shown only to full-version users who are not retired.
-            data.showTarget = FPUtils.getIsSavingsPlannerFullVersion() && !isRetired();
+            data.showTarget = FPUtils.getIsSavingsPlannerFullVersion() && !retired;
             data.accountList = new ArrayList<>();
             for (SavingsPlannerAccountInfo accountInfo : input.accountInfos) {
                 // An account is listed only if it is an investment product or a bank account
